The campaign screen opens from many places: the buyer's ad page, the owner's ad page, editing, statistics, the tab menu and the profile. Its arguments cannot say which of these the user came from, apart from hints such as `isEditAd` and `isUpdateProfile`. Let an opener optionally state the screen it opens the campaign from, chosen from a fixed set. That choice must reach the controller and survive parcelling like the other arguments. Existing openers must compile unchanged, and a campaign opened without this information must simply report none. Wiring up the individual openers is separate work.

`CampaignBuilderBundle` is the only thing `CampaignBuilderScreen` hands to `CampaignController`, so whatever the campaign screen knows about how it was reached has to travel in it. The constructor ends with `isEditAd`, `isUpdateProfile` and `paidPostingId`. The first two are booleans that each cover one way of arriving, and `paidPostingId` is about a purchase, not a screen. None of them can say that the user came from the statistics page or from the tab menu.

That matters because the bundle is built in quite a few presenters: the two buyer ad page ones, my ad page, ad edit, edit posting, statistics, the tab menu, the profile and its filter. An opener on the statistics page and one on the tab menu probably both leave `isEditAd` and `isUpdateProfile` at false. If so, those flags look identical for the two, and code behind the controller has nothing to branch or report on.

Following the existing pattern would mean one more boolean per screen. I don't want that: eight screens would need eight flags, and nothing would stop two of them being true at once. A free-form `String` avoids the contradiction, but every presenter could then spell its screen differently. An enum gives one value out of a closed set, and the compiler checks it. I nest it in the bundle as `Source`, since it has no meaning apart from these arguments.

The new property is `source: Source? = null`, and it goes last in the constructor. Last matters for two reasons. A caller that passes arguments positionally keeps the same meaning for each of them, and the parcel, which follows constructor order, gains its new value after everything that is already there. The null default means that no opener has to change now. It is also the honest answer for `MultiModuleRouterImpl`, which builds a bundle too and may not know a screen at all. I prefer null to an `UNKNOWN` entry because the neighbouring optional argument already uses null for absence.

For the parcel I keep the scheme used for `paidPostingId`: a presence flag, then the value only if the flag is 1. The value is the enum's ordinal, written with `writeInt`. Writing `name` as a string would also work and would not depend on the order of the entries. However, a parcel is meant to be read by the same build that wrote it, so the ordinal is sufficient and fits the integer style of the surrounding lines. Reading indexes `Source.values()` directly. An ordinal out of range would mean that the two sides disagree, and I would rather have that fail than quietly turn into null.

Take a bundle for the statistics page with `paidPostingId = null`. Today the write ends with a single 0 for the missing `paidPostingId`, and the screen is not recorded anywhere. With `source = Source.AD_STATISTICS`, the write ends with 0, then 1, then 3, because `AD_STATISTICS` is the fourth entry. The reader takes the 0 as a null `paidPostingId`, takes the 1 as the presence flag, and turns the 3 back into `AD_STATISTICS`.

Now take a paid posting whose opener says nothing about its screen, so `paidPostingId = -1L`. Today the end of the parcel is 1 followed by -1 as a long. It becomes 1, -1 and then one more 0, which the reader turns into `source = null`. Every value before that 0 is written and read exactly as it is now, so an opener that stays silent gets its old arguments back.

The one real hazard is changing only one side. If the write gains the extra flag and the read does not, four or eight bytes are left unread, and whatever follows in the enclosing parcel is misread. Both sides therefore change together, and the header comment has to say how the opening screen travels, since it is where the wire rules are described. State saved by an older build and restored by a newer one would not match either, but that is true of any added argument.

Because this is a data class, `source` also takes part in `equals` and shows up in `toString`. Two bundles that differ only in their opening screen are then unequal, and so are the `CampaignBuilderScreen` values that wrap them. I think that is right, since they describe different visits. It still has to be checked that navigation does not compare screens to suppress a double opening. As long as nobody sets `source`, no comparison changes its result.

A test should round-trip a bundle through a `Parcel` for each `Source` entry and for null, combined with `paidPostingId` both null and -1, and compare the result with the original. It should also write a marker int after the bundle and read it back afterwards, because that catches a reader that consumes too few or too many bytes, which comparing the bundles alone would miss. Finally, a bundle built without the new argument should report a null `source`.

@@ -3,7 +3,8 @@
  * them from a Parcel so a controller can receive them as ControllerArgs. writeToParcel and
  * BundleParcelableCreator.createFromParcel must agree field for field. Every value goes out and
  * comes back in constructor order. Booleans travel as 1 or 0 ints. Each nullable number travels as
- * a 0/1 presence flag, followed by the value only when the flag is 1.
+ * a 0/1 presence flag, followed by the value only when the flag is 1. The optional Source travels
+ * the same way, with its ordinal as the value.
  */
 package classifieds.yalla.features.payment.ppv.controller.campaign
 
@@ -25,7 +26,12 @@
     val isEditAd: Boolean = false,
     val isUpdateProfile: Boolean = false,
     /** -1 when the campaign is bought for a paid posting, otherwise null. */
-    val paidPostingId: Long? = null
+    val paidPostingId: Long? = null,
+    /**
+     * The screen the campaign is opened from, or null when the opener does not say. It only
+     * describes where the user came from and does not replace flags such as isEditAd.
+     */
+    val source: Source? = null
 ) : ControllerArgs {
 
     override fun describeContents(): Int = 0
@@ -69,11 +75,46 @@
             dest.writeInt(1)
             dest.writeLong(paidPostingId)
         }
+        // The ordinal is enough here: a parcel is read by the same build that wrote it, so both
+        // sides agree on the order of the entries.
+        if (source == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(source.ordinal)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignBuilderBundle> = BundleParcelableCreator()
+    }
+
+    /** Screens that can open the campaign screen. */
+    enum class Source {
+        /** The ad page as a buyer sees it. */
+        AD_PAGE,
+
+        /** The ad page as the owner of the ad sees it. */
+        MY_AD_PAGE,
+
+        /** The edit screen reached from the owner's ad page. */
+        AD_EDIT,
+
+        /** The statistics of one ad. */
+        AD_STATISTICS,
+
+        /** The posting form, opened to edit an existing ad. */
+        POSTING_EDIT,
+
+        /** The tab menu of the main screen. */
+        TAB_MENU,
+
+        /** The filtered feed of a profile. */
+        PROFILE_FILTER,
+
+        /** The user's own profile. */
+        PROFILE
     }
 
     class BundleParcelableCreator : Parcelable.Creator<CampaignBuilderBundle> {
@@ -94,7 +135,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else Source.values()[parcel.readInt()]
             )
         }
 
